The CONDITIONAL_INTERCOM toolbar button can silently go dead or run an outdated action. Calling setupToolbar again with that icon but no click listener discards the earlier listener, and a listener passed without that icon is ignored. A supplied listener should stay in effect until another replaces it.

setupToolbar treats its optional arguments in two different ways. A null subTitle or icon leaves the previous value alone, so a screen can call it again just to refresh the title. The listener instead defaults to an empty lambda, and it is stored exactly when icon equals CONDITIONAL_INTERCOM. The function therefore cannot tell "no listener given" from "a listener that does nothing", and it also drops a real listener whenever the icon argument is something else or is omitted.

Take setupToolbar("A", icon = CONDITIONAL_INTERCOM) with a listener openChat, followed by setupToolbar("B", icon = CONDITIONAL_INTERCOM). Today the second call overwrites openChat with the empty lambda, so the icon is still set but its button does nothing. With the new lines the second call passes null, and openChat stays stored. If the second call is instead setupToolbar("B") with a new listener openHelp and no icon, the icon stays CONDITIONAL_INTERCOM but today's condition is false, so openChat remains. With the new lines openHelp is stored.

I make the parameter nullable with a null default and store it whenever it is non-null, independently of icon. This is the same rule that subTitle and icon already follow. Keeping the icon condition and only ignoring a missing listener would fix the first case but still lose openHelp in the second. The property is already nullable and starts as null, so a first call without a listener now leaves it null instead of holding an empty lambda. The button's handler probably copes with null already, but that has to be checked.

Existing calls still compile, because a lambda is accepted for a nullable function type, and a title-only call such as setupToolbar("App Information") stores no listener before or after. A caller that wants to silence the button can still pass an empty lambda explicitly. The comments on the property and on setupToolbar both describe the old condition, so they have to change too. Tests should pin down both sequences above, the explicit empty lambda, and a listener passed together with a different icon, which is now kept for later use.

@@ -94,7 +94,8 @@
     internal var toolbarIcon = mutableStateOf<ToolbarIcon?>(null)
     internal var isBackButtonVisible = mutableStateOf(true)
     /**
-     * Set only when setupToolbar receives CONDITIONAL_INTERCOM, and invoked by that icon's button.
+     * The last listener passed to setupToolbar, whatever icon came with it; null until one is
+     * passed. Invoked only by the CONDITIONAL_INTERCOM icon's button.
      */
     internal var conditionalIntercomClickListener: (() -> Unit)? = null
 
@@ -118,22 +119,21 @@
     }
 
     /**
-     * A null subTitle or icon leaves the previous value in place rather than clearing it. For
-     * example, setupToolbar("A", "B") then setupToolbar("C") shows title C with subtitle B. The
-     * listener is replaced only when icon is CONDITIONAL_INTERCOM.
+     * A null subTitle, icon or listener leaves the previous value in place rather than clearing
+     * it. For example, setupToolbar("A", "B") then setupToolbar("C") shows title C with subtitle
+     * B. A listener is stored even when icon is not CONDITIONAL_INTERCOM, so it is ready if that
+     * icon is already shown or is set later. Pass an empty lambda to make the button do nothing.
      */
     fun setupToolbar(
         title: String,
         subTitle: String? = null,
         icon: ToolbarIcon? = null,
-        conditionalIntercomClickListener: () -> Unit = {}
+        conditionalIntercomClickListener: (() -> Unit)? = null
     ) {
         toolbarTitle.value = title
         subTitle?.let { toolbarSubtitle.value = it }
         icon?.let { toolbarIcon.value = icon }
-        if (icon == ToolbarIcon.CONDITIONAL_INTERCOM) {
-            this.conditionalIntercomClickListener = conditionalIntercomClickListener
-        }
+        conditionalIntercomClickListener?.let { this.conditionalIntercomClickListener = it }
     }
 
     /**
